The ring chart's drawing code counts the positive slices again for every slice it draws, and it walks the slice list once more just to sum the values. This wastes work on every frame and makes the gap logic hard to follow. The slice values should be summed and the positive slices counted once per draw. The chart must look exactly as it does today.

Today `onDraw` walks `slices` with an explicit `Iterator` to add up `total`. Then, inside the drawing loop, it walks the whole list again for each slice with a non-zero value, to count the slices whose value is positive. The inner count also carries an `instanceof Collection` / `isEmpty` shortcut and a `throwCountOverflow` guard. It exists only to decide whether each arc is shortened by 1.5 degrees. With n non-zero slices this is n + 1 passes over the list instead of one, and a comment already notes that the count is recomputed for every slice drawn. The list cannot change in the middle of a draw, so every recount gives the same number.

The natural fix is to do both jobs in one pass before any arc is drawn. I sum `total` and count `nonZero` together, then derive the gap once as 1.5f when `nonZero > 1` and 0 otherwise. The drawing loop then only subtracts that gap from each sweep. I considered leaving the summing loop alone and only hoisting the count into a second pre-pass. That would still walk the list twice and keep two styles of loop side by side. A single enhanced-for loop reads the same way as the drawing loop below it. The overflow guard can go: the count can never exceed the list's size, which is itself an int. The empty-list shortcut is redundant, because an empty loop leaves the count at 0. With the iterator and the `instanceof` check gone, the `Iterator` and `Collection` imports are no longer used, so I drop them too.

The behaviour has to match exactly. `total` still sums every value, negatives included, and `nonZero` still counts only values greater than zero, just as the inner loop's `> 0` test did. The `total == 0` branch is untouched, so an all-zero or empty list still draws the divider-colored ring. The `start += sweep` line stays as it is, so slices remain aligned on full sweeps while each arc is drawn shorter by the gap. The comment claiming the count is recomputed per slice becomes false and must go. The comment about shortening arcs stays, reworded to mention the gap.

Take slices of 3 and 1. Today the sum pass gives 4, and each of the two draws recounts two positive slices. The arcs are drawn at -90 sweeping 268.5 and at 180 sweeping 88.5. After the change, one pass gives total 4 and nonZero 2, so the gap is 1.5, and the same two arcs come out. Take slices of 5 and 0. Only one slice is positive, so the gap is 0 both before and after, and a single 360-degree arc is drawn from -90. The zero slice is skipped by the `v != 0` check in both versions.

A test should pin down the drawArc calls for a mixed list such as 3, 0, 1. It should check the start angles -90 and 180 and the sweeps 268.5 and 88.5, and it should check that a single positive slice gets no gap. A list with a negative value should be covered as well, so the positive-only counting stays exactly as it is today.

@@ -19,8 +19,6 @@
 
 import com.tordavo.calltracker.AppResources;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DonutChart extends View {
@@ -100,11 +98,18 @@
         this.oval.set(dx, dy, (dx + size) - this.arc.getStrokeWidth(), (dy + size) - this.arc.getStrokeWidth());
         // -90 degrees is the top of the circle, and arcs advance clockwise from there.
         float start = -90.0f;
-        Iterator it = this.slices.iterator();
+        // One pass sums the values and counts the slices with a positive value. Gaps between arcs
+        // appear only when more than one slice is positive.
         int total = 0;
-        while (it.hasNext()) {
-            total += ((Number) ((Pair) it.next()).getFirst()).intValue();
+        int nonZero = 0;
+        for (Pair pair : this.slices) {
+            int v = ((Number) pair.getFirst()).intValue();
+            total += v;
+            if (v > 0) {
+                nonZero++;
+            }
         }
+        float gap = nonZero > 1 ? 1.5f : 0.0f;
         if (total == 0) {
             Paint paint = this.arc;
             Ui ui = Ui.INSTANCE;
@@ -120,28 +125,10 @@
                     // degrees.
                     float sweep = (360.0f * v) / total;
                     this.arc.setColor(color);
-                    RectF rectF = this.oval;
-                    List<Pair> all = this.slices;
-                    // Gaps between arcs only when more than one slice is visible.
-                    int nonZero;
-                    // Counts the slices with a positive value; this count is recomputed for every
-                    // slice drawn.
-                    if ((all instanceof Collection) && all.isEmpty()) {
-                        nonZero = 0;
-                    } else {
-                        int count = 0;
-                        for (Pair element : all) {
-                            if (((Number) element.getFirst()).intValue() > 0 && (count = count + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        nonZero = count;
-                    }
-                    // With more than one positive slice, each arc is shortened by 1.5 degrees to
-                    // leave a gap before the next one. Start still advances by the full sweep, so
+                    // With more than one positive slice, each arc is shortened by the gap to
+                    // leave space before the next one. Start still advances by the full sweep, so
                     // the slices stay aligned.
-                    c.drawArc(rectF, start, sweep - (nonZero > 1 ? 1.5f : 0.0f), false, this.arc);
+                    c.drawArc(this.oval, start, sweep - gap, false, this.arc);
                     start += sweep;
                 }
             }
